The app setting dialog can reset only one setting per tap: the daily limit, the open-count limit, friction or the custom name. Returning an app to its defaults takes four separate clears, each with its own dialog round trip. The clear action should also offer a mode that resets all four settings for an app in one tap and closes the dialog once. The existing single-setting clears and the numbers callers pass today must behave exactly as before. The numeric case codes should also get readable names that callers can use instead.

Today `run` switches on `caseIndex`. Each of the four branches builds one setter task with a fixed reset value: `SetDailyLimitAction` with 0, `SetOpenLimitAction` with 0, `SetFrictionAction` with false and 5, or `RenamePackageAction` with a null name. It hands that task, together with the view model's scope, to `w.n1`, then writes false to `dialogState`. The launch call and the dialog write are repeated in every branch. Because of that, the branch that picks the setting and the step that closes the dialog cannot be separated, so reusing the picking logic for more than one setting is awkward.

`invoke` has the same shape. It switches on `caseIndex` as well, but every branch only calls `run()`, and `run` switches again. The outer switch does nothing and suggests a distinction that does not exist.

Callers build the action with the four-argument constructor and the literal indices 0, 1, 2 and 3, one per button. Nothing lets a single button reset everything. Each caller passes the index as a bare number, and the only key to its meaning is a comment on the field, which warns that the order differs from the sibling setter action.

My plan is to split `run` into two steps. A private `launchReset(int index)` holds the old switch. Each branch keeps its single `w.n1` call with the same arguments but no longer touches `dialogState`. `run` then decides which resets to launch and writes `dialogState.setValue(false)` once at the end. In single-setting mode it calls `launchReset(caseIndex)`. In clear-all mode it calls it four times, for daily limit, open-count limit, friction and name, in that order. The launch-then-write order of each tap is kept: the write still comes only after the last `w.n1` call has returned.

To choose the mode I am adding a `clearsAll` boolean field. I considered reserving another `caseIndex` value for "clear everything" and rejected it. The default branch is documented as taking any value other than 0, 1 and 2 and clearing the name. Any new number, such as 4 or -1, would silently change what that number does today. A separate flag leaves the meaning of every integer untouched.

The public four-argument constructor keeps its signature and now delegates to a private five-argument constructor with `clearsAll` set to false. Every call site that passes 0 to 3 compiles unchanged and gets the same behaviour. The clear-all mode comes from a static factory, `forAllSettings(viewModel, app, dialogState)`, which sets `caseIndex` to -1 and `clearsAll` to true. `caseIndex` is a public final field and must hold some value. I document that it is not read in this mode, so the -1 means nothing.

The constants `CLEAR_DAILY_LIMIT`, `CLEAR_OPEN_LIMIT`, `CLEAR_FRICTION` and `CLEAR_NAME` (0 to 3) become the case labels in `launchReset` and the arguments of the clear-all sequence. They are compile-time constants, so the switch stays a plain int switch. Callers can keep passing literals or move to the names later. I am not changing their current calls.

`invoke` becomes a direct `run()` followed by `return Unit.INSTANCE`. Its doc comment stays true, since it still reports only Unit. The file header and the class javadoc describe every branch ending with its own dialog write, and they do not mention clearing all settings. I am rewriting both to describe one write after the launches and to cover the new mode. The comment on case 0, which says the dialog state is set right after the launch call returns, moves to `run`'s javadoc, where that now happens.

Two examples. With the four-argument constructor and `caseIndex` 2, the present code launches `SetFrictionAction(viewModel, app, false, 5, null)` through `w.n1` with mask 3, then writes false. The new code does the same through `launchReset(2)`, followed by the single write in `run`. With `caseIndex` 7 both versions reach the default branch, launch `RenamePackageAction(viewModel, app, null, null)` and write false. For `forAllSettings`, the new code makes four `w.n1` calls: daily limit 0, open-count limit 0, friction false with 5, and a null name. `dialogState` receives false once, after the fourth call.

One edge case needs checking. The four reset tasks run as separate coroutines in the view model's scope, and each captures the same `app` value. If a setter reads the stored app record, copies it with one field changed and writes it back, overlapping runs could probably lose one another's reset. I still have to confirm how the setters persist their changes. If they do work that way, clear-all needs a combined reset in the view model rather than four launches. The single-setting path is unaffected either way, since it still makes exactly one launch.

Another point: `launchReset` is private and only `run` calls it, so nothing outside sees the change in structure. `w.n1` is called exactly as before, with the scope, null, 0, the task and 3. I am not assuming a common type for the four setter tasks, because each branch constructs and passes its own task inline as it does now. `dialogState` is written only in `run`, so no path writes it twice or skips it. The old version also wrote it on every branch, including the default.

A test should cover four things. Each index 0 to 3 built with the four-argument constructor launches the matching setter with the same reset values as before and writes false exactly once. An out-of-range index such as 7 still takes the name branch. `forAllSettings` launches all four setters in the stated order and writes false exactly once, after the last launch. `invoke` returns `Unit.INSTANCE` in both modes. If the setters can be observed against a fake view model, the clear-all test should also check that all four fields end up reset, which would cover the concurrency concern above.

@@ -1,8 +1,8 @@
 /*
  * Handles a clear tap in an app setting dialog. invoke calls run, which builds the setter task
- * picked by caseIndex with a fixed reset value. run passes the task with the view model's scope to
- * w.n1 and then writes false to dialogState. Every branch, the default included, ends with that
- * same write, so the dialog state is cleared whatever caseIndex is.
+ * picked by caseIndex with a fixed reset value, or every setter task when the action clears all
+ * settings. Each task is passed with the view model's scope to w.n1, and run then writes false to
+ * dialogState once, so the dialog state is cleared whatever caseIndex is.
  */
 package app.options;
 
@@ -26,63 +26,102 @@
 
 
 /**
- * Clears an app's daily limit, open-count limit, friction or custom name in the view model, then
- * sets the dialog state to false.
+ * Clears an app's daily limit, open-count limit, friction or custom name, or all four at once, in
+ * the view model, then sets the dialog state to false.
  */
 public final class ClearAppSettingAction extends Lambda implements Function0 {
 
+  /** caseIndex that clears the daily limit. */
+  public static final int CLEAR_DAILY_LIMIT = 0;
+  /** caseIndex that clears the open-count limit. */
+  public static final int CLEAR_OPEN_LIMIT = 1;
+  /** caseIndex that switches friction off. */
+  public static final int CLEAR_FRICTION = 2;
+  /** caseIndex that clears the custom name. Any other unknown value does the same. */
+  public static final int CLEAR_NAME = 3;
+
   /**
    * 0 clears the daily limit, 1 the open-count limit, 2 friction, and any other value the name.
-   * This order differs from SetAppSettingAction.
+   * This order differs from SetAppSettingAction. Not read when clearsAll is true.
    */
   public final int caseIndex;
+  /** When true, every setting is reset in one tap and caseIndex is ignored. */
+  public final boolean clearsAll;
   public final MutableState dialogState;
   public final LauncherViewModel viewModel;
   public final AppInfo app;
 
   /**
    * Unlike SetAppSettingAction, no input state is taken, because every case writes a fixed value.
+   * The action clears only the setting picked by caseIndex.
    */
   public ClearAppSettingAction(LauncherViewModel viewModel, AppInfo app,
       MutableState dialogState, int caseIndex) {
+    this(viewModel, app, dialogState, caseIndex, false);
+  }
+
+  private ClearAppSettingAction(LauncherViewModel viewModel, AppInfo app,
+      MutableState dialogState, int caseIndex, boolean clearsAll) {
     super(0);
     this.caseIndex = caseIndex;
+    this.clearsAll = clearsAll;
     this.viewModel = viewModel;
     this.app = app;
     this.dialogState = dialogState;
   }
 
   /**
-   * Each case makes exactly one w.n1 call and one dialogState write, in that order.
+   * Builds an action that resets the daily limit, open-count limit, friction and custom name in
+   * one tap. caseIndex is set to -1 and is not read.
+   */
+  public static ClearAppSettingAction forAllSettings(LauncherViewModel viewModel, AppInfo app,
+      MutableState dialogState) {
+    return new ClearAppSettingAction(viewModel, app, dialogState, -1, true);
+  }
+
+  /**
+   * Launches the reset task or tasks, then writes the dialog state once, right after the last
+   * w.n1 call returns.
    */
   public final void run() {
-    switch (caseIndex) {
-      case 0:
+    if (clearsAll) {
+      launchReset(CLEAR_DAILY_LIMIT);
+      launchReset(CLEAR_OPEN_LIMIT);
+      launchReset(CLEAR_FRICTION);
+      launchReset(CLEAR_NAME);
+    } else {
+      launchReset(caseIndex);
+    }
+    dialogState.setValue(false);
+  }
+
+  /**
+   * Makes exactly one w.n1 call with the setter task picked by index. The dialog state is left
+   * to run.
+   */
+  private void launchReset(int index) {
+    switch (index) {
+      case CLEAR_DAILY_LIMIT:
         // The reset values are daily limit 0, open-count limit 0, friction switched off with 5
-        // passed along, and a null name. The dialog state is set right after the launch call
-        // returns.
+        // passed along, and a null name.
         w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0,
             new SetDailyLimitAction(viewModel, app, 0, null), 3);
-        dialogState.setValue(false);
         break;
       // Open-count limit: reset to 0, the same value case 0 uses for the daily limit.
-      case 1:
+      case CLEAR_OPEN_LIMIT:
         w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0,
             new SetOpenLimitAction(viewModel, app, 0, null), 3);
-        dialogState.setValue(false);
         break;
       // Friction: false with 5 passed along, so this case carries two values instead of one.
-      case 2:
+      case CLEAR_FRICTION:
         w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0,
             new SetFrictionAction(viewModel, app, false, 5, null), 3);
-        dialogState.setValue(false);
         break;
-      // Reached for any caseIndex except 0, 1 and 2. For example, 3 passes a null name to
+      // Reached for any index except 0, 1 and 2. For example, 3 passes a null name to
       // RenamePackageAction.
       default:
         w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0,
             new RenamePackageAction(viewModel, app, null, null), 3);
-        dialogState.setValue(false);
         break;
     }
   }
@@ -92,21 +131,8 @@
    */
   @Override
   public final Object invoke() {
-    // Every branch calls run(), which switches on caseIndex itself.
-    switch (caseIndex) {
-      case 0:
-        run();
-        break;
-      case 1:
-        run();
-        break;
-      case 2:
-        run();
-        break;
-      default:
-        run();
-        break;
-    }
+    // run() picks the single reset or all of them itself.
+    run();
     return Unit.INSTANCE;
   }
 }
